Download progress is reported on every single read from the network, so a large file floods the listener with thousands of calls that mostly repeat the same percentage. Reading again after the end of the stream also announces completion again. Listeners tend to redraw something, so this costs work for no visible gain.

Please report progress only when it has moved noticeably: on the first read, then once per whole percent, or about every 64 KiB when the length is unknown. Completion must be announced exactly once, with the final byte total. Small downloads and existing listeners should keep working unchanged.

The source returned by wrapSource counts bytes in its read method and, whenever a listener is set, calls onResponseProgress straight afterwards. There is no filter between the two, so the number of callbacks equals the number of reads. Reads on a buffered source are small, typically up to 8192 bytes, which means the callback rate follows the buffer size and not anything a person watching a progress bar could notice.

With a 10485760-byte body arriving in full 8192-byte reads, the present lines make 1280 calls for data and one more for the end, 1281 in all. Between two neighbouring calls the total moves by less than a tenth of a percent. The interceptor passes its listener and tag straight into this body, so nothing on that path thins the calls out. What the listener does with them is probably a view update or a message to another thread, and either is wasteful at that rate.

The second weakness is the end of the stream. The done argument is simply bytesReadActual == -1, and the source remembers nothing about having said so already. A consumer that reads once more after the end gets -1 again, and the listener hears done a second time. A listener that opens the file or closes a dialog on completion would then do it twice.

I want the filter here and not in each listener. This source already owns the running total and can ask for the content length, so it can decide cheaply whether anything worth telling has happened. A time-based limit is the other obvious choice, but it makes the sequence of calls depend on network speed and the clock, which is awkward to test. Steps derived from the byte count give the same calls for the same reads.

So I turn the total into a step number. When the content length is positive, the step is the whole percentage; otherwise it is the total divided by 64 KiB, since there is no percentage to speak of. The source keeps the last reported step and stays quiet while the step is the same. Starting that value at -1 makes the first read always report, so a listener still learns at once that data has begun to flow, even when the first chunk is far below one percent.

For the 10485760-byte body, the first read reports 8192 at step 0, and the next report comes at the thirteenth read, with 106496 bytes at step 1. The full run gives 101 progress calls and one completion call. The 12000-byte example in the existing comment is untouched: 8192 is step 68, 12000 is step 100, and the end follows with done set to true, so the same three calls arrive. For a 200000-byte body of unknown length in full 8192-byte reads, the 26 calls of today become five: 8192, 65536, 131072, 196608, and then 200000 with done.

That last case shows why the end must skip the step check. The final 3392 bytes stay within step 3 and are not reported by themselves, so the completion call has to carry the true total whatever step it falls in. A separate flag lets it through the first time and blocks it afterwards. With a known and correct length, the read that reaches the full size always moves the step to 100, so that total is still reported before completion. An empty body has no data reads and still gives a single done call with zero bytes.

The listener's method keeps its signature and the meaning of its arguments, so existing implementations compile as they are. What changes is the contract on frequency, and anyone who counts calls or sums differences per read needs to know it; summing differences between totals still works, because each total is cumulative. I describe that contract on the interface and correct the opening comment, which says that each read passes its total on.

A test should feed a body with a known length in small chunks and pin that no two progress calls share a percentage, that the first chunk is reported, and that the total reaches the full length. A second should use a content length of -1 and check the 64 KiB spacing and the final total. A third should read past the end twice and expect one completion call. The 12000-byte sequence is worth fixing as a case of its own, since it guards what small downloads get today.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp response body so that reading it reports download progress under the given tag.
- * The counting source is wrapped and buffered only once. Each read adds to a running total and
- * passes that total, with the inner body's content length, to the listener.
+ * The counting source is wrapped and buffered only once. Each read adds to a running total. The
+ * listener gets that total, with the inner body's content length, on the first read, whenever the
+ * total enters a new step (see progressStep), and once at the end of the stream.
  */
 package com.telrofen.welcome_sdk.data.remote;
 
@@ -17,6 +18,9 @@
 import okio.Source;
 
 public class DownloadProgressResponseBody extends ResponseBody {
+
+    // Bytes between two reports when the content length is unknown and there is no percentage.
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024;
 
     ResponseBody responseBody;
     int progressTag;
@@ -52,6 +56,9 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             private long bytesRead = 0;
+            // Starts below every real step, so the first read is always reported.
+            private long lastReportedStep = -1;
+            private boolean doneReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -61,13 +68,46 @@
                 // 12000 with done set to true.
                 bytesRead += bytesReadActual != -1 ? bytesReadActual : 0;
                 if (listener != null) {
-                    listener.onResponseProgress(progressTag, bytesRead, responseBody.contentLength(), bytesReadActual == -1);
+                    long contentLength = responseBody.contentLength();
+                    boolean done = bytesReadActual == -1;
+                    if (isReportDue(contentLength, done)) {
+                        listener.onResponseProgress(progressTag, bytesRead, contentLength, done);
+                    }
                 }
                 return bytesReadActual;
+            }
+
+            // Decides whether the listener should hear about the latest read, and remembers it if so.
+            private boolean isReportDue(long contentLength, boolean done) {
+                if (done) {
+                    // The end is reported whatever the step, but reading past it again is not.
+                    boolean firstTime = !doneReported;
+                    doneReported = true;
+                    return firstTime;
+                }
+                long step = progressStep(bytesRead, contentLength);
+                if (step == lastReportedStep) {
+                    return false;
+                }
+                lastReportedStep = step;
+                return true;
             }
         };
     }
 
+    // The step is the whole percentage, or a count of fixed-size blocks if the length is unknown.
+    private static long progressStep(long bytesRead, long contentLength) {
+        if (contentLength > 0) {
+            return bytesRead * 100 / contentLength;
+        }
+        return bytesRead / UNKNOWN_LENGTH_STEP_BYTES;
+    }
+
+    /**
+     * Hears about the progress of a download. Not every read is reported: calls come on the first
+     * read and then at most once per whole percent, or about every 64 KiB if the length is unknown.
+     * The call with done set to true comes once and carries the final total.
+     */
     public interface DownloadProgressListener {
         void onResponseProgress(int tag, long bytesRead, long contentLength, boolean done);
     }
